A ROM download that hits a network hiccup simply fails: any broken or stalled connection ends the download, deletes everything fetched so far and reports DOWNLOAD_FAIL. A connection can also hang forever, and a stream that closes early is reported as a success with a short file. On mobile networks this makes large ROMs hard to get. Downloads should retry a few times and continue from where they stopped when the server allows it. A truncated transfer should count as broken. A failed download should not leave a half file or remove an existing ROM of the same name.

Today each DownloadTask makes exactly one attempt. doInBackground opens a single HttpURLConnection to the ROM URL and checks for HTTP_OK. It streams the body straight into mFile, the final file in the ROMs folder. Any IOException, such as a dropped socket or a reset, is caught and printed. `done` then stays false, the finally block deletes mFile, and onPostExecute sends DOWNLOAD_FAIL. The user has to start the whole download again from zero, even at 95 percent.

There are three more weaknesses in the same loop. The connection sets no connect or read timeout, so a server that stops sending can keep the task waiting with no end. That matters because the percent simply freezes in the row. The loop also treats any end of stream as success: `done = !isCancelled()` only checks that nobody cancelled. A 2048-byte ROM whose stream closes cleanly after 1024 bytes becomes DOWNLOAD_SUCCESS, and the Roms part is built with a size of 1024. Finally, the task writes into and deletes the final file name directly. If a ROM of that name already sits in the folder, a failed download first truncates it and then deletes it.

I want one behaviour that fixes all of this: a download survives short outages. Each task makes up to MAX_ATTEMPTS connections, with a RETRY_DELAY_MS pause before every retry. The bytes go into a part file, mPart, which is the ROM's path plus PART_SUFFIX. A retry asks the server only for what is missing, using a Range header of the form bytes=offset-. Only when the part is complete is it renamed to mFile. The timeouts belong to the same purpose. Without them, a stalled connection never turns into an IOException, and the retry would never get its chance.

To keep the existing transfer code mostly intact, I turn the body of doInBackground into a private transfer() method for one connection. It returns RESULT_DONE, RESULT_BROKEN or RESULT_REFUSED. The new doInBackground is just the attempt loop plus the rename. The old try/catch/finally with its stream closing and disconnect stays as it is. Its result variable starts at RESULT_BROKEN, so an IOException anywhere still means "try again". Its finally block no longer deletes anything. Deleting the part is the loop's decision, because a broken attempt must keep its bytes for the next one.

transfer() reads the offset as mPart.length(). It sends the Range header only when that offset is above zero, so the first attempt makes the same plain request as today. The answer then decides how to write. If the offset is positive and the code is HTTP_PARTIAL, the server honoured the range, and the part is opened with FileOutputStream(mPart, true) to append. If the code is HTTP_OK, the server ignored the range or this is the first attempt. The offset is reset to zero and the part is truncated, so a server without range support still works and only costs a restart. A 416, which has no constant in HttpURLConnection and so gets HTTP_RANGE_NOT_SATISFIABLE, means the part no longer matches the ROM on the server. The part is deleted, and the next attempt starts clean. Server errors of 500 and up are treated as broken, since they are often passing. Any other code is RESULT_REFUSED: a 404 will not change on a retry. This stops the loop at once, so a missing ROM still fails right away.

I could have reused mFile for the partial bytes and only skipped the delete on a broken attempt. But then a crash or a failed rename would leave a half ROM under its real name, looking like a finished one. The separate part file also means a failed download never touches an existing ROM of the same name, unless the final rename fails after the old ROM was deleted. Only a successful one replaces it, which it already did before. I also considered resuming a part file left over from an earlier run of the app. I decided against it. Such a file may come from an older copy of the ROM at the same URL, and joining its bytes to a newer one would silently corrupt the ROM. Each task therefore deletes any old part before its first attempt.

Progress has to count the bytes already held. For a 206 answer, getContentLength gives only the rest, so total becomes offset plus that value and read starts at offset. When the length is unknown, total is -1 and no progress is published, as today. The same known total gives the check for truncated streams. If the stream ends with read below total and nobody cancelled, the attempt is RESULT_BROKEN, not RESULT_DONE, and the next attempt asks for the missing bytes.

Take the 2048-byte ROM whose connection drops with an IOException after 1024 bytes. The present lines delete the file and send DOWNLOAD_FAIL. The new lines keep 1024 bytes in the part and wait RETRY_DELAY_MS. They then request bytes=1024-, and with a 206 of length 1024 they compute total 2048. The row shows 50 percent and climbs on to 100. The part is renamed, and DOWNLOAD_SUCCESS carries a size of 2048. If the stream instead closes cleanly at 1024 bytes, the present lines report success with 1024 bytes. The new ones see 1024 < 2048 and retry the same way. If the server answers the retry with 200, the percent drops back as the part starts over. That looks odd, but it is honest.

Cancelling must keep working. cancel(true) interrupts the worker thread. A blocking read then ends in an InterruptedIOException, which is an IOException, so the attempt returns broken. The loop's `!isCancelled()` condition then stops it. If the interrupt lands during Thread.sleep, the InterruptedException breaks the loop, and I check isCancelled once more after the sleep as well. After the loop, the part is deleted whenever `done` is false.

The rename computes done as mPart.renameTo(mFile) && !isCancelled(). A cancel that arrives just after the rename yields false. AsyncTask then runs onCancelled, whose existing mFile.delete() removes the finished file, just as the comment above it promises. A rename that fails reports DOWNLOAD_FAIL. onPostExecute is unchanged and still reads mFile.getName() and mFile.length(), which now refer to the renamed, complete file.

The outcomes callers see stay the same kinds. There is still exactly one DOWNLOAD_SUCCESS or DOWNLOAD_FAIL per task, or none after a cancel. A task can now take longer before it reports a failure: up to three attempts and two waits, each possibly ending in a timeout. A short stream that used to count as a success now becomes a retry and, in the end, a failure. Both are intended. The header comments describe the old single-attempt flow, so I update them along with the constructor comment about the file name.

A test against a local HTTP server should pin down several cases. A connection cut halfway is resumed with a Range request and ends in a complete file. A server that ignores Range still produces a correct file. A 416 restarts from zero, and a 404 fails after one request with no wait. A stream that closes early is retried, not reported as success. A cancel during the retry wait leaves neither the part nor the ROM behind. An existing ROM of the same name survives a failed download.

@@ -1,7 +1,9 @@
 /*
  * Lists the games being downloaded and runs one DownloadTask per row, keyed in mTasks by the
- * game's idx. Each task streams the ROM from its URL into the ROMs folder and writes the percent
- * done into its row. When a task ends, it removes the row and drops its map entry. After a full
+ * game's idx. Each task streams the ROM from its URL into a part file in the ROMs folder and
+ * writes the percent done into its row. A broken connection is retried a few times, continuing
+ * the part where it stopped when the server allows ranges, and a complete part is renamed to the
+ * ROM's name. When a task ends, it removes the row and drops its map entry. After a full
  * download it attaches a Roms part with the saved file's name and size, then sends
  * DOWNLOAD_SUCCESS. Cancel looks the task up in the same map so the running task can be stopped.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 다운로드 중인 게임 리스트. Each added row downloads its ROM into the ROMs folder with its
- * progress shown, then leaves the list with DOWNLOAD_SUCCESS or DOWNLOAD_FAIL; Cancel stops it.
+ * progress shown, retrying a broken connection from where it stopped, then leaves the list with
+ * DOWNLOAD_SUCCESS or DOWNLOAD_FAIL; Cancel stops it.
  */
 public class GameDownloadListAdapter extends GameHomeListAdapter {
 
@@ -36,6 +39,23 @@
 
 	/** Running downloads by game idx. */
 	private HashMap<Long, DownloadTask> mTasks = new HashMap<Long, DownloadTask>();
+
+	/** Connections per download: the first one plus the retries after a broken one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before a retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A server that does not answer or stops sending for this long counts as broken. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Added to the ROM's file name while it is still incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for this answer to a range the file does not have. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Outcomes of one connection. */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_BROKEN = 1;
+	private static final int RESULT_REFUSED = 2;
 
 	public GameDownloadListAdapter(Context context, int layoutId, ArrayList<GameListRowData> list, Handler handler) {
 		super(context, layoutId, list, handler);
@@ -80,30 +100,81 @@
 	class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		private GameListRowData mData = null;
 		private File mFile = null;
+		/** Holds the bytes received so far until the ROM is complete. */
+		private File mPart = null;
 
 		public DownloadTask(GameListRowData data) {
 			mData = data;
 			// The file is named after the last segment of the ROM URL: a URL ending in
-			// /roms/abc.zip is saved as abc.zip in the ROMs folder.
+			// /roms/abc.zip is saved as abc.zip in the ROMs folder, written as abc.zip.part until
+			// it is complete.
 			String rom = Uri.parse(data.getInfo().getUrlRom()).getLastPathSegment();
 			mFile = new File(mMgrGamePack.getRomsDirectory() + rom);
+			mPart = new File(mFile.getPath() + PART_SUFFIX);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean done = false;
+			// A part file left by an earlier run may hold another copy of the ROM, so every task
+			// starts from an empty one.
+			mPart.delete();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait.
+						break;
+					}
+					if (isCancelled()) break;
+				}
+				int result = transfer();
+				if (result == RESULT_DONE) {
+					done = true;
+					break;
+				}
+				if (result == RESULT_REFUSED) break;
+			}
+			if (done) {
+				// The ROM gets its real name only when it is complete, so a stopped or failed
+				// download never leaves a half file under that name and keeps an older ROM of it.
+				if (mFile.exists()) mFile.delete();
+				done = mPart.renameTo(mFile) && !isCancelled();
+			}
+			// A stopped or failed download leaves no partial file.
+			if (!done) mPart.delete();
+			return done;
+		}
+
+		/**
+		 * One connection to the ROM URL. It continues the part file where it ends when the server
+		 * honours the range, and starts it over when the server sends the whole ROM.
+		 */
+		private int transfer() {
+			int result = RESULT_BROKEN;
 			HttpURLConnection conn = null;
 			InputStream input = null;
 			FileOutputStream output = null;
 			try {
+				long offset = mPart.length();
 				conn = (HttpURLConnection) new URL(mData.getInfo().getUrlRom()).openConnection();
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// A retry asks only for the bytes the part file does not hold yet.
+				if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				int code = conn.getResponseCode();
+				// 206 continues the part file; 200 means the server sends the whole ROM again.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (append || code == HttpURLConnection.HTTP_OK) {
 					// getContentLength returns -1 when the server sends no length, and then no
-					// progress is published.
-					long total = conn.getContentLength();
-					long read = 0;
+					// progress is published. For a continued part it counts only the rest.
+					if (!append) offset = 0;
+					long rest = conn.getContentLength();
+					long total = rest < 0 ? -1 : offset + rest;
+					long read = offset;
 					input = conn.getInputStream();
-					output = new FileOutputStream(mFile);
+					output = new FileOutputStream(mPart, append);
 					byte[] buffer = new byte[1024];
 					int length;
 					while (!isCancelled() && (length = input.read(buffer)) != -1) {
@@ -112,7 +183,14 @@
 						// The percent is computed in long arithmetic: 512 of 2048 bytes gives 25.
 						if (total > 0) publishProgress((int) (read * 100 / total));
 					}
-					done = !isCancelled();
+					// A stream that ends before the announced length was cut off and is continued.
+					if (!isCancelled()) result = (total > 0 && read < total) ? RESULT_BROKEN : RESULT_DONE;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The part no longer fits the ROM on the server, so the next try starts over.
+					mPart.delete();
+				} else if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// Any other answer but a server error will not change on a retry.
+					result = RESULT_REFUSED;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,10 +202,8 @@
 					e.printStackTrace();
 				}
 				if (conn != null) conn.disconnect();
-				// A stopped or failed download leaves no partial file.
-				if (!done) mFile.delete();
-			}
-			return done;
+			}
+			return result;
 		}
 
 		@Override
